The back key on the main screen misbehaves. When the full-screen photo browser is open, back does not close it. Instead, the first press shows the exit toast and the second closes the whole app with the photo still on screen. Holding the key down can also exit at once, because its repeated key events count as a second press. Closing the drawer with back also leaves an earlier toast's exit window running. Back should close the topmost layer first. Only two deliberate presses on the bare screen should exit.

Back handling on this screen goes through onKeyDown. It calls onBackKeyPressed for every KEYCODE_BACK down event and returns false without calling super. onBackKeyPressed knows two cases. If the left drawer is open, it closes it. Otherwise it runs the two-press exit: a press more than 2000 ms after lastBackPressTime shows the toast and stores the time, and a press within that window finishes the activity.

The first gap comes from event 1061. That handler replaces android.R.id.content with an ImageBrowseFragment tagged "PhotoFragment" and calls addToBackStack(null), so the photo browser is meant to be dismissible. Nothing ever pops that back stack, though. onKeyDown does not fall through to super, so the default back handling that would pop fragments never runs, and onBackKeyPressed does not look at the back stack at all. Take a photo that is open with no earlier toast. A press at 10000 ms shows the exit toast and the photo stays. A press at 11000 ms finishes the activity. The user never gets back to the tabs.

The second gap is key repeat. While the back key is held, the system keeps sending ACTION_DOWN events with a rising repeat count, and each one reaches onBackKeyPressed. The first event at 10000 ms shows the toast. A repeat about half a second later sees a difference of 500, which is not above 2000, so the activity finishes. A long press therefore exits without any second press by the user.

The third gap is smaller but follows the same idea: a press that only closes something should not count toward exiting. Suppose the toast shows at 10000 ms, event 1071 opens the drawer at 10500, and a press at 11000 closes it. A press at 11500 is then 1500 ms after the stored time and exits. The user has just come back to the plain screen and has not seen a fresh warning.

I put the fix in onBackKeyPressed and onKeyDown. A separate onBackPressed path would not help, because onKeyDown never starts tracking the key, so the framework never calls onBackPressed. Calling super.onKeyDown instead would start that default path alongside ours and make every press count twice. The checks go in order of what sits on top. If the fragment manager's back stack has entries, popBackStack and stop. Otherwise, if the drawer is open, close it. Otherwise run the exit logic. The photo browser replaces android.R.id.content, which covers the whole window including the drawer, so it has to come before the drawer check. I use the fragmentManager field, which is the same support fragment manager that the 1061 handler gets from getSupportFragmentManager().

Should I check for the "PhotoFragment" tag or use any back-stack entry? I prefer any entry. showFragment never calls addToBackStack, so the tab switches add nothing to this stack, and 1061 is the only place in this class that adds to it. The tab fragments probably do not push onto the activity's manager themselves, but I would still check that. If one did, popping its entry on back would be the right thing anyway.

In both branches that close a layer I reset lastBackPressTime to 0. The next press then falls into the "more than 2000 ms" case and shows the toast again. This keeps the rule that the first press on the bare screen only warns. The field already starts at 0 for the same reason, so the reset reuses a value the class relies on. In the photo example, the press at 10000 ms now pops the browser and clears the time, and the press at 11000 ms shows the toast instead of exiting. In the drawer example, the press at 11500 ms shows the toast.

For repeats, onKeyDown calls onBackKeyPressed only when event.getRepeatCount() is 0. It still returns false for every key as before, so volume and other keys keep their current handling. A held back key now acts exactly like one press: it pops, closes the drawer, or shows the toast, and nothing more. The example comment in the exit branch, with presses at 10000, 11500 and 12500 ms, stays true for separate presses on the bare screen.

Three comments become stale and need mending. The Chinese comment above onBackKeyPressed speaks only of the drawer, so it should also name the photo browser. The javadoc on lastBackPressTime should say when the time is cleared. The 1061 comment should say that back now dismisses the fragment it adds. The comment in onKeyDown about back being handled only by onBackKeyPressed stays accurate.

A test should pin down several cases. With a photo browser pushed through event 1071's sibling 1061, one back press leaves the activity running, with the back stack empty and no toast. A second press shows the toast, and a third within 2000 ms finishes. A back down event with a repeat count of 1 right after a toast must not finish the activity. When back closes the drawer, the next press must show the toast even if an earlier toast was less than 2000 ms before. Drawer-open plus photo-open should pop the photo first and leave the drawer open.

@@ -80,7 +80,9 @@
      */
     private int currentTab = -1;
     /**
-     * Starts at 0, so the first back press always shows the exit toast.
+     * Time of the back press that showed the exit toast. Starts at 0, so the first back press
+     * always shows the exit toast. It is cleared again whenever a back press only closes the photo
+     * browser or the drawer, so just two consecutive presses on the bare screen exit.
      */
     private long lastBackPressTime;
 
@@ -359,17 +361,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackKeyPressed();
+            // Holding the key delivers repeated down events; only the first one counts as a press,
+            // otherwise a long press would show the toast and exit at once.
+            if (event.getRepeatCount() == 0) {
+                onBackKeyPressed();
+            }
         }
         // Returns false for every key without calling super, so back is handled only by
         // onBackKeyPressed.
         return false;
     }
 
-    // 抽屉打开时先关闭抽屉，否则两次返回才退出
+    // 图片浏览页或抽屉打开时先关闭它们，否则两次返回才退出
     private void onBackKeyPressed() {
-        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The photo browser from event 1061 covers the whole window, drawer included, and sits
+            // on the back stack, so it is dismissed first. This press does not count toward exit.
+            fragmentManager.popBackStack();
+            lastBackPressTime = 0;
+        } else if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawer(Gravity.LEFT);
+            // Closing the drawer does not count toward exit either.
+            lastBackPressTime = 0;
         } else {
             // Example: a press at 10000 ms shows the toast, a press at 11500 ms exits, and a press
             // at 12500 ms shows it again and restarts the window.
@@ -423,7 +436,8 @@
 
             case 1061:
                 // The event object must be a Bundle; the fragment covers the whole content area
-                // and is added to the back stack.
+                // and is added to the back stack, so the next back press pops it instead of
+                // counting toward exit.
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(android.R.id.content, ImageBrowseFragment.newInstance((Bundle) rxBusEvent.getObject()), "PhotoFragment")
